The contributor service answers user-id lookups only one id at a time, for contributors and for contributor records alike. A caller that needs to resolve a list of user ids, such as the members of a team or the authors in an import, has to write the same loop and keep track of which answer belongs to which id. The service should also accept an array of user ids for both kinds of lookup. It should return answers in the same order as the input, with an empty slot where nothing matches. Existing implementations must keep compiling unchanged.

The interface has one batch lookup today, `fetchContributorRecordsByIdentities`. Its contract says the result lists the records that match any of the identities, and is `null` or empty if none do. That result is a set, not a mapping. A caller cannot tell which identity produced which record, and a missing match leaves no gap. The two user-id lookups, `fetchContributorByUserId` and `fetchContributorRecordByUserId`, take one id each and return `null` when nothing matches. So anyone with several user ids either loops by hand or uses the identity batch and loses the positions.

I want two array-taking lookups, one returning contributor handles and one returning record handles. Each returns an array parallel to its input. `updateContributorRecords` already uses the word "parallel" for its result, so the contract fits the file's vocabulary.

The main constraint is that the interface has at least one implementer outside the client, the stub `ContributorService`. It declares each abstract method and nothing more. Adding abstract methods would break it and any server implementation. So I make both lookups default methods built on the single-id lookups. Implementers that can do better, for example with one query, can override them. Everyone else gets correct behaviour without touching their code. The stub's methods are `synchronized`, so the defaults lock once per non-null element there. That is good enough for a stub.

I considered writing the batch on top of `fetchContributorRecordsByIdentities` instead. That would mean converting user ids to identities, and this interface has no such conversion; the stub goes through an identity factory keyed by item id, not by user id. It would also need matching results back to positions, which the set-like contract cannot support. Delegating to the per-id methods is the only route that uses just what the interface itself offers.

Null handling has to be spelled out. If the whole array is `null`, both methods return an empty array rather than `null`. That keeps callers from needing a second check, and it matches the "either array may be null" leniency of `updateContributorRecords`. A `null` element is skipped and leaves `null` at its position; it is not passed to the single lookup, whose behaviour on `null` is undocumented. An id that names nothing also leaves `null`, because the single lookups already return `null` in that case. The output length always equals the input length, which is the property callers depend on.

Take an input of `{"alice", null, "nobody"}` where only "alice" exists. Today the caller gets nothing from the interface and must call `fetchContributorByUserId` twice themselves, guarding the middle entry. With the new default, `fetchContributorsByUserIds` returns a three-element array: the handle for alice, then `null`, then `null`. For `null` input it returns a zero-length array. Through the records method, an array of two `IContributorUserId` values where only the second has a record gives `{null, handle}`.

Beyond the two methods, I update the interface comment, which today speaks only of maintaining contributors, to mention lookups. I also add a note to `fetchContributorRecordsByIdentities` pointing out that its result is not parallel and naming the user-id batch as the positional alternative. Without that note the two batch lookups would look alike and invite misuse. One thing still has to be checked: the client probably obtains the service through `getServiceInterface` as a proxy. If so, a default method invoked on it may be forwarded to the remote side rather than run locally. Until the proxy handles default methods, client code should keep relying on the existing calls.

A test against the stub should pin down several things. The output length equals the input length, and positions line up with the ids. `null` elements and unknown ids yield `null` in place, and a `null` array yields an empty one. A second test should confirm that an implementation overriding the default is the one called, so a future optimised server version stays reachable.

@@ -10,7 +10,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 /**
- * Maintains contributors, their details and contributor records.
+ * Maintains contributors, their details and contributor records, and looks
+ * them up by user id or identity, one at a time or in batches.
  */
 public interface IContributorService {
 
@@ -27,6 +28,27 @@
      * @return the contributor with the user id, or <code>null</code>
      */
     IContributorHandle fetchContributorByUserId(String userId) throws TeamRepositoryException;
+
+    /**
+     * Looks up several contributors at once.
+     * 
+     * @param userIds the user ids to look up; may be <code>null</code>
+     * @return the contributors, parallel to the user ids, with <code>null</code>
+     *         for each user id that is <code>null</code> or names no contributor;
+     *         empty if <code>userIds</code> is <code>null</code>
+     */
+    default IContributorHandle[] fetchContributorsByUserIds(String[] userIds) throws TeamRepositoryException {
+        if (userIds == null) {
+            return new IContributorHandle[0];
+        }
+        IContributorHandle[] result = new IContributorHandle[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] != null) {
+                result[i] = fetchContributorByUserId(userIds[i]);
+            }
+        }
+        return result;
+    }
 
     /**
      * Saves the details of the contributor.
@@ -50,7 +72,10 @@
     IContributorRecordHandle fetchContributorRecordByIdentity(IContributorIdentity identity) throws TeamRepositoryException;
 
     /**
-     * @return the records that list any of the identities; <code>null</code> or empty if none
+     * @return the records that list any of the identities; <code>null</code> or empty if none.
+     *         The result is not parallel to the identities; use
+     *         {@link #fetchContributorRecordsByUserIds(IContributorUserId[])} for a
+     *         positional lookup.
      */
     IContributorRecordHandle[] fetchContributorRecordsByIdentities(IContributorIdentity[] identities)
             throws TeamRepositoryException;
@@ -61,6 +86,28 @@
     IContributorRecordHandle fetchContributorRecordByUserId(IContributorUserId userId) throws TeamRepositoryException;
 
     /**
+     * Looks up the records of several user ids at once.
+     * 
+     * @param userIds the user ids to look up; may be <code>null</code>
+     * @return the records, parallel to the user ids, with <code>null</code>
+     *         for each user id that is <code>null</code> or has no record;
+     *         empty if <code>userIds</code> is <code>null</code>
+     */
+    default IContributorRecordHandle[] fetchContributorRecordsByUserIds(IContributorUserId[] userIds)
+            throws TeamRepositoryException {
+        if (userIds == null) {
+            return new IContributorRecordHandle[0];
+        }
+        IContributorRecordHandle[] result = new IContributorRecordHandle[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] != null) {
+                result[i] = fetchContributorRecordByUserId(userIds[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Saves and deletes records; either array may be <code>null</code>.
      * 
      * @return the saved states, parallel to the records to save
